Pressing "添加" on a contact row gives no feedback until the server replies. The button stays enabled and still reads "添加", so an impatient second press starts another request for the same phone number. That second request usually comes back as "已添加过该成员!" even though the first one succeeded.

While an add request for a contact is outstanding, the row should show that it is in progress and further presses should be ignored. If the request fails, the row should go back to its normal "添加" state so the user can try again.

Today the add click calls addnewman(position), which captures the row's SortModel and starts a worker thread. That thread posts name, lgId, firstPartyId and phone. Its finally block sends either ADD_DATA, carrying the position in arg1, or ADD_FAIL_DATA, carrying the "msg" string or null in obj. Nothing changes on screen between the click and the handler's message. In getView the isregister == 1 branch calls setEnabled(true) and setText("添加") unconditionally, so the row stays live for the whole round trip.

Here is a concrete case. The user taps the button on position 3 twice in quick succession. Two threads start and two identical POSTs go out. If the first returns "ok", the handler toasts "添加成功!" and disables the row. The second reply is probably a non-"ok" msg, so the handler also toasts "已添加过该成员!". The user sees both a success and a contradictory message.

I want an in-progress state that belongs to the adapter, not to the view. Rows are recycled, so storing the state only on the Button would leak it onto whatever contact is next bound to that view. I also can't add a field to SortModel from here. Borrowing a new isregister value is risky: that value probably comes from the server data, and the final else branch already treats anything other than 0 or 1 as "已添加". So I keep a private set of the models whose requests are outstanding. I key it on the SortModel captured at click time, the same object the worker already uses for setIsregister(2). This relies on SortModel keeping identity equality, which is probably the case for a plain model class, but it still has to be checked.

In getView the isregister == 1 branch checks that set. A pending model gets a disabled button reading "添加中..."; otherwise the row keeps today's enabled "添加". At the start of addnewman I try to add the model to the set. If it is already there, the click returns without starting a thread. That covers clicks that arrive before the redraw has disabled the button. After adding it I call notifyDataSetChanged() so the visible row switches immediately.

The set must only be touched on the UI thread. Clicks and getView already run there, and the handler is bound to the Looper of the thread that builds the adapter. The worker thread must not remove the model itself. So in the finally block, before the result message is sent, I post a Runnable to mHandler that removes the model. A single Handler processes its queue in order, so the removal runs before the ADD_DATA or ADD_FAIL_DATA message is handled. When the result arrives, the row is therefore no longer pending.

For success nothing else is needed. The worker still sets isregister to 2 before sending ADD_DATA, and the existing code still updates the visible child to a disabled "已添加". Any later bind falls into the else branch, so the pending state never shows again. For failure, isregister is still 1. I add notifyDataSetChanged() at the end of the ADD_FAIL_DATA case so the row is rebound, and it shows the enabled "添加" again. This also covers the case where the failing row has scrolled off and back while waiting. The toasts, their texts and the null/non-null distinction in msg.obj stay exactly as they are.

I prefer this to a simple boolean "request running" field. One flag would block adds on every other contact while one request is in flight, and the list is a contact picker where adding several people in a row is normal. I also prefer it to disabling the Button directly in onClick. A recycled view would carry that disabled state to another contact, and a failed request could not reliably find its view again.

One edge case remains. If updateListView swaps in a list with new SortModel objects while a request is outstanding, the new model for the same contact is not in the set. That row shows "添加" again and can be pressed. The old model's removal still runs harmlessly. This seems acceptable: it is no worse than today and only occurs during a reload. The header comment at the top of the file describes what pressing add does, so it needs a sentence about the "添加中..." state to stay accurate. The new code also needs HashSet and Set imports.

A test should pin down four things. Two onClick calls on the same position before any reply start only one request. While pending, the bound row reads "添加中..." and is disabled. After an ADD_FAIL_DATA with obj either null or a non-"ok" string, the rebound row reads "添加" and is enabled again. After ADD_DATA it reads "已添加" and is disabled. A further test should check that a pending add on one contact does not disable the add button of another contact.

@@ -2,7 +2,8 @@
  * Shows contacts in sorted order and puts a letter header on the first row of each letter group.
  * Each row's action depends on isregister: 1 shows an add button, 0 shows an invite button that
  * opens the SMS composer, and any other value shows a disabled "已添加". Pressing add posts the login
- * fields and the row's phone to the server on a new thread. The outcome comes back through
+ * fields and the row's phone to the server on a new thread; until the reply arrives the row shows
+ * a disabled "添加中..." and further presses for that contact are ignored. The outcome comes back through
  * mHandler, which shows a toast, updates the visible row and sets the static flag. Only the
  * six-argument constructor fills the login fields that the request sends.
  */
@@ -32,7 +33,9 @@
 import com.belnerix.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -58,6 +61,9 @@
 	private String name;// 登陆人Name
 
 	private ListView listView;
+
+	/** 添加请求尚未返回的联系人，只在主线程读写 */
+	private Set<SortModel> pendingModels = new HashSet<SortModel>();
 
 	/**
 	 * This constructor leaves name, lgId and fristPartyId null, and addnewman sends those fields
@@ -152,8 +158,14 @@
 		if (list.get(position).getIsregister() == 1) {
 			viewHolder.addnewman.setVisibility(View.VISIBLE);
 			viewHolder.Invitenewman.setVisibility(View.GONE);
-			viewHolder.addnewman.setEnabled(true);
-			viewHolder.addnewman.setText("添加");
+			// 请求未返回前显示"添加中..."并禁用，防止重复提交
+			if (pendingModels.contains(mContent)) {
+				viewHolder.addnewman.setEnabled(false);
+				viewHolder.addnewman.setText("添加中...");
+			} else {
+				viewHolder.addnewman.setEnabled(true);
+				viewHolder.addnewman.setText("添加");
+			}
 			// Listeners are set on every bind because rows are recycled. The final position
 			// parameter ties each click to the row it was last bound to.
 			viewHolder.addnewman.setOnClickListener(new View.OnClickListener() { // 添加圈子
@@ -240,6 +252,8 @@
 				} else {
 					Toast.makeText(mContext, "已添加过该成员!", Toast.LENGTH_SHORT).show();
 				}
+				// 该行已不在"添加中"状态，重新绑定后恢复可点击的"添加"
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -253,6 +267,11 @@
 	 */
 	private void addnewman(final int position) {
 		final SortModel model = list.get(position);
+		// 同一联系人的请求尚未返回时忽略再次点击
+		if (!pendingModels.add(model)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 
 			@Override
@@ -281,6 +300,13 @@
 					e.printStackTrace();
 				} finally
 				{
+					// 先在主线程解除"添加中"状态，再投递结果消息；同一Handler按顺序处理
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingModels.remove(model);
+						}
+					});
 					// Only an exact "ok" counts as success. Any exception or other reply goes to
 					// the failure message.
 					if (result != null && result.equals("ok"))
